The playlist status kept in preferences can get stuck. If anything unexpected goes wrong during a step, the worker thread throws and the app process dies. The same happens when an EXPAND intent lacks a resource id. The system can also kill the process mid-step. In each case the stored status stays LOADING, EXPANDING or SAVING. Afterwards the status helpers keep reporting work in progress, so the app may never start a new load or expansion. Such failures should end with the matching error status and error broadcast. A leftover in-progress status should be reported as that error.

Each action in onHandleIntent begins by persisting an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. The terminal status is written only when the step finishes normally. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back from the preferences file. They deliberately do not read the field, so any context can ask. The weakness is that nothing ever replaces an in-progress value if the step does not reach its end.

There are two ways a step can fail to reach its end. The first is an unchecked exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The EXPAND branch catches nothing at all around getResources().getStringArray and pl.expand(...). The four resource ids are read with getIntExtra and a default of 0. An EXPAND intent missing FILES_RES_ID therefore calls getStringArray(0), which throws Resources.NotFoundException. On Android an uncaught exception on any thread ends the whole process, and at that point the preferences hold EXPANDING. The second way is the system killing the process mid-step, which leaves the same kind of leftover.

The consequence is lasting, not momentary. The main activity calls isLoadingOrExpanding(this) and isSavingOrExpanding(this) before acting, probably to avoid starting a second load or expansion while one runs. With EXPANDING stored, both helpers return true on every later launch, so the activity would probably never start the service again. The service is also the only thing that would overwrite the value.

For the exception side I want each step to turn an unexpected failure into the error path it already has. In loadPlaylist, a catch for RuntimeException next to the IOException one sets ERROR_LOADING and prints the trace. The returned playlist stays null. If nothing was cancelled, the LOAD branch then sends PLAYLIST_NOT_LOADED with status ERROR_LOADING, exactly as for an unreadable file today. In savePlaylist, a RuntimeException catch falls through to the shared tail, which sets ERROR_SAVING and calls broadcastError(filename, null). The resource reads and the expand call in EXPAND go inside a try. A caught RuntimeException leaves expandedPlaylist null. The existing checks after that block then report ERROR_EXPANDING with currentPlaylistId, unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins as it does now.

I catch RuntimeException rather than only Resources.NotFoundException. The ids are only one way the block can throw. The expander is given four arrays that are meant to line up, and mismatched lengths would probably throw from inside expand. The loader and saver can likely fail in unchecked ways I cannot enumerate from here. The goal is that no step can leave its in-progress status behind while the process lives on. A narrow catch would leave the other routes open. Errors are not caught, only exceptions.

For the process-death side, catching cannot help, because nothing runs after a kill. The stored value has to be interpreted when it is read. The key observation is this. Once the exception handling is in place, an in-progress status written by the current process either belongs to a step that is still running, or it is about to be replaced by a terminal one. An in-progress status that the current process never wrote can only come from an earlier process that stopped mid-step. So I add a static volatile flag, statusWrittenInThisProcess, which setStatus sets before it commits. While the flag is false, readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, through a small static helper. Every other value passes through, including UNKNOWN when nothing was stored. The helpers all go through readStatus, so they inherit the correction. I also extend the comment in isExpanding to say so.

The ordering in setStatus matters. The flag is set before the commit. A reader that sees a value committed by this process therefore always finds the flag already true and reports the value as it is. The reverse window is harmless. With the flag set but the commit not yet done, a reader could see the old process's LOADING unmapped. That lasts only until this process's own LOADING lands a moment later.

I considered resetting the stored value in onCreate, and rejected it. The activity probably checks isLoadingOrExpanding before it starts the service, so with a stuck value onCreate might never run. I also considered having readStatus write the corrected value back. That races with a worker that starts at the same moment: the reader could check the flag, the worker could commit LOADING, and the reader would then overwrite it with ERROR_LOADING. Reporting without writing avoids that. The stored value gets replaced anyway by the first setStatus of the next intent, since LOAD, EXPAND and SAVE each write before doing anything else.

A timestamp or heartbeat stored beside the status could also detect stale work. It would add keys to the preferences file and a time threshold to tune. The flag needs neither. The "STATUS" key keeps holding plain enum names in the same format, so values written by older builds still read correctly. I also cannot add new constants to PlaylistStatus, since it is defined elsewhere. The existing ERROR_* constants already carry the right meaning for "this step did not finish".

Take the first example. A fresh process receives an EXPAND intent with no resource extras. Today setStatus(EXPANDING) commits and getStringArray(0) throws. The process ends with EXPANDING stored, and on the next launch isLoadingOrExpanding returns true. With the change, the exception is caught and expandedPlaylist stays null. The playlistExpander exists but is not cancelled, so ERROR_EXPANDING is stored. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID, and isLoadingOrExpanding returns false.

The second example is a process killed during a SAVE, leaving SAVING stored. Today a new process's isSavingOrExpanding returns true indefinitely. With the change, the new process has not called setStatus, so the flag is false. readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. Once that process handles any LOAD, EXPAND or SAVE, the flag turns true and readings are raw again.

There are edge cases worth checking. After CANCEL, stopSelf ends the instance while its worker may still be finishing the current intent. That worker already wrote LOADING or EXPANDING in this process, so the flag is true and the genuine in-progress value is reported as is. A new instance in the same process shares the static flag, so it behaves the same. A cancelled load that throws still ends as CANCELLED_LOADING, because the LOAD branch checks the cancel sources after loadPlaylist returns. The correction assumes the service runs in the same process as the callers, which is probably the case given that currentPlaylist is shared statically with the activity.

Tests should pin down four things. First, with "STATUS" set to LOADING, EXPANDING or SAVING and no setStatus yet in the process, readStatus returns the matching ERROR_* value and the stored string is unchanged. Second, after one setStatus in the process the same stored values come back raw. Third, an EXPAND intent with a zero resource id yields ERROR_EXPANDING plus an ERROR broadcast rather than a crash. Fourth, a saver or loader throwing an unchecked exception ends in ERROR_SAVING or ERROR_LOADING with the usual broadcast.

Last, the class header comment gains a sentence describing both behaviours, so its account of how status is persisted stays accurate.

@@ -6,7 +6,9 @@
  * setCurrentPlaylist. Every status change is persisted to SharedPreferences so the static
  * readStatus helpers can query it from any context, and each outcome is reported by broadcast.
  * CANCEL is acted on in onStartCommand on the main thread, which flags the service, cancels the
- * active loader or expander and stops the service.
+ * active loader or expander and stops the service. An unexpected failure inside a step ends it
+ * with that step's ERROR_* status, and an in-progress status left in the preferences by a process
+ * that stopped mid-step is reported by readStatus as the matching ERROR_* status.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -29,6 +31,12 @@
      * The current playlist.
      */
     private static Playlist currentPlaylist = null;
+    
+    /**
+     * Set by setStatus before its first write in this process. While it is false, an in-progress
+     * status in the preferences was written by an earlier process that stopped before finishing.
+     */
+    private static volatile boolean statusWrittenInThisProcess = false;
     
     /**
      * The class used to read playlists from files and to save them.
@@ -107,6 +115,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unexpected failure in the loader ends the load as an error instead of
+                // stopping the process with LOADING left in the preferences.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -126,6 +139,27 @@
             // The stored string is an enum name written by setStatus, which valueOf maps back to
             // the constant.
             playlistStatus = PlaylistStatus.valueOf(playlistPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // Until this process writes a status, nothing here can be working on the stored one, so
+        // an in-progress value is left over from a process that stopped mid-step and is reported
+        // as the matching error. The preferences are left untouched, so a worker that starts
+        // meanwhile is never overwritten.
+        if (!statusWrittenInThisProcess) {
+            playlistStatus = settledStatus(playlistStatus);
+        }
+        return playlistStatus;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same step; other values pass through.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -170,6 +204,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unexpected failure while writing is treated as a failed save.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -185,6 +222,9 @@
         // The field is set first so broadcasts built afterwards use the new value. commit writes
         // synchronously, so readStatus reflects the change before any broadcast that follows.
         status = playlistStatus;
+        // Marked before the write, so a reader that sees a status from this process never takes
+        // it for one left by an earlier process.
+        statusWrittenInThisProcess = true;
         final SharedPreferences playlistPref = getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282876.PlaylistManager", Context.MODE_PRIVATE);
         if (playlistPref != null) {
             final SharedPreferences.Editor editor = playlistPref.edit();
@@ -218,7 +258,9 @@
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         // These helpers read the persisted status rather than the field, so they report the last
-        // value written, even by an instance that has since stopped.
+        // value written, even by an instance that has since stopped. An in-progress value written
+        // by an earlier process comes back from readStatus as an error, so it never reads as
+        // work in progress here.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
     
@@ -358,23 +400,32 @@
                             // onDestroy can stop it during expansion.
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = r.getStringArray(filesArrayId);
-                                final String[] titles = r.getStringArray(titlesArrayId);
-                                final String[] descriptions = r.getStringArray(descriptionsArrayId);
-                                final String[] trackTypes = r.getStringArray(trackTypesArrayId);
-                                final Playlist.PlaylistExpander pl = playlistExpander;
-                                // Copies the current playlist's creation, author, description and
-                                // modified values, so the expanded playlist keeps that metadata.
-                                pl.created = currentPlaylist.created;
-                                pl.author = currentPlaylist.author;
-                                pl.description = currentPlaylist.description;
-                                pl.modified = currentPlaylist.modified;
-                                expandedPlaylist = pl.expand(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes)
-                                .build();
+                                // A missing or wrong resource id, or arrays the expander cannot
+                                // combine, throw here; the failure leaves expandedPlaylist null,
+                                // so it is reported below as ERROR_EXPANDING rather than stopping
+                                // the process with EXPANDING left in the preferences.
+                                try {
+                                    final String[] files = r.getStringArray(filesArrayId);
+                                    final String[] titles = r.getStringArray(titlesArrayId);
+                                    final String[] descriptions = r.getStringArray(descriptionsArrayId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesArrayId);
+                                    final Playlist.PlaylistExpander pl = playlistExpander;
+                                    // Copies the current playlist's creation, author, description and
+                                    // modified values, so the expanded playlist keeps that metadata.
+                                    pl.created = currentPlaylist.created;
+                                    pl.author = currentPlaylist.author;
+                                    pl.description = currentPlaylist.description;
+                                    pl.modified = currentPlaylist.modified;
+                                    expandedPlaylist = pl.expand(
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes)
+                                    .build();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
